ImmutableIntArray offers ready-made help only for the empty and the single-value case. Code that gathers an unknown number of ints must manage its own buffer, trim it, and remember that the constructor does not copy what it is given. Let callers collect values one by one and obtain an immutable result that later additions cannot alter. Existing ways of creating instances must keep working unchanged.

The factory at the end of the class, of(int), wraps exactly one value in a fresh array. Anything longer goes through the constructor, and the class comment says plainly that the backing array passed there is not copied. That is fine when the caller already holds an array of exactly the right size. It is awkward when values arrive one at a time and the count is unknown, because the caller then has to write growth and trimming code, and also has to avoid touching the buffer afterwards.

Take the values 3, 7 and 7 arriving from a loop. Today of(3) covers only the first of them. A caller who keeps an eight-slot buffer and hands it over as it stands brings five unused zeros along, and reusing that buffer for the next batch writes straight into an object that is meant to be immutable. With a nested Builder, three add calls followed by build give an instance over a three-element array holding 3, 7, 7, and the working buffer never leaves the builder.

I considered a varargs version of of, but it still needs the values up front in an array, so it does not help the gathering case. I also considered a static method on the class that returns a builder. The import of Serializable suggests that instances may be stored or sent, and if no serial version is declared, a new non-private method on the class feeds into the computed one and could make older data unreadable. A nested class is not part of that computation, so callers simply construct the Builder themselves. Whether anyone really stores these objects still has to be checked, but avoiding the risk costs nothing.

The builder starts with eight slots and doubles when it is full, so a ninth add moves to sixteen slots and build then trims the result to nine elements. build copies whenever at least one value has been added, which matters because the constructor keeps the array it receives: adding to the builder after build must not show through in the earlier result. With nothing added, build returns the shared EMPTY instance rather than allocating another zero-length one. Doubling breaks down once the buffer has 2^30 slots, where the int product goes negative and the copy throws; I accept that for a collector of this kind. The builder is also not meant for sharing between threads.

Tests should pin down that an untouched builder yields EMPTY itself, that three values come back in order with length 3, and that eight and nine values both survive, since those sit on either side of the first growth. The most important one builds, adds another value, builds again, and checks that the first result still has its old length and contents. The body of of(int) stays as it is, so its callers see no difference.

@@ -6,6 +6,7 @@
 package app.ints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Immutable array of int values. The backing array passed to the constructor is not copied.
  *
@@ -100,4 +101,33 @@
     public static final ImmutableIntArray of(int value) {
         return new ImmutableIntArray(new int[]{value});
     }
+
+    /**
+     * Collects values one at a time, in order. Adding more values after build() does not change an
+     * array that was already built. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private int[] values = new int[8];
+
+        private int size = 0;
+
+        public final Builder add(int value) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size] = value;
+            ++size;
+            return this;
+        }
+
+        public final ImmutableIntArray build() {
+            if (size == 0) {
+                return EMPTY;
+            } else {
+                // The constructor keeps the array it is given, so hand it a trimmed copy.
+                return new ImmutableIntArray(Arrays.copyOf(values, size));
+            }
+        }
+    }
 }
